A weighed item prints every one of its bulk codes on its own line, however many there are. An order line packed as a dozen weighed pieces therefore becomes a very tall goods row and pushes the rest of the order off the screen. Screens that build this list should be able to choose how many codes such a row shows at first. The row should then say how many codes there are in total and let the user tap to open the full list and close it again. Screens that do not ask for this must look and behave exactly as now.

For a weighed item, the barcode text is the bulk code with each '|' replaced by a line break. The row grows by one line per code and nothing bounds it. A code string of "A|B|C|D" gives four lines, and twelve codes give twelve. The total and the weight sit in the same row, so one item with many pieces can crowd out its neighbours.

The list is useful in full when somebody checks parcels, so dropping codes for good would be wrong. What is missing is a short first view with a way to reach the rest. That makes this a presentation choice for the screen, and the adapter is the natural place to hold it, because it already decides what each row gets in getView.

I make it an option that is off by default. OrderDeliveryAdapter creates this adapter in two places with the context, R.layout.item_order_goods and a list, and both must keep compiling and keep their present rows. So the constructor stays as it is and a setter, setMaxBulkCodes, carries the number. Zero is the initial value and means no limit. I treat negative values the same way, since a negative count of codes has no other sensible reading.

The cheap alternative is setMaxLines on the text view with an ellipsis. It counts rendered lines and not codes, so a long code that wraps would use up two of them. It also gives no room for the total, and the reader would not know whether one code or ten are hidden. It would also leave a line limit on the view that has to be undone on a later bind. Building the text from the codes themselves avoids all of that.

The limit therefore counts codes. I split the string on '|' and skip empty pieces, because a trailing separator or a doubled one should not be announced as an extra barcode. When the number of codes is within the limit, or there is no limit, the text still comes from the same replace call as today. Even odd strings then come out exactly as they do now on screens that never use the option.

When there are more codes than the limit, the row shows the first ones and a last line reading "展开全部" plus the total plus "个条码". After a tap it shows all codes and a last line reading "收起". Both forms come from one piece of code that differs only in how many codes it joins and which closing line it adds, so the two states cannot drift apart.

With a limit of 2, "A|B|C|D" gives A, B, C and D on four lines under the present code. Under the new code the row starts as A, B and "展开全部4个条码". One tap turns it into A, B, C, D and "收起", and a second tap brings back the three-line form. Without a limit the same bean still gives the four plain lines.

A second input shows the boundary. "A||B" gives A, an empty line and B today. With a limit of 2 there are two real codes, which is not more than 2, so the row keeps that same three-line text and is not tappable. With a limit of 1 it becomes A and "展开全部2个条码", and opening it lists A and B without the gap. That last case takes as much height closed as showing both codes would, but I prefer a limit that means exactly what it says over a special rule for one hidden code.

The open state needs a home. getView makes a new ItemHolder on every call, so anything stored in the holder is lost at the next bind and an opened row would snap shut. A position is no better, because the bean at a position can change when the data does. I keep the state in the adapter as a set of opened beans and hand that set to the holder.

The set compares beans by identity. I don't know whether ItemsBean defines its own equality. If it does, two equal lines of one order would open together, and a bean whose fields change could get lost in a hash set. Identity avoids both. The cost is that an opened bean stays referenced as long as the adapter lives, which is acceptable because the adapter holds its data anyway.

Rebinding is the risky part. The header comment already warns that a view may be bound again for a different bean. If a view was tappable for a long list and is then bound to a bean with one code, the old listener must go, or a tap would rewrite the row with the previous bean's codes. Setting a null listener is not enough on Android, because setOnClickListener itself turns the view clickable, so I also set clickable back to false. I do this only when the view has a listener, so a row that was never collapsed keeps its touch behaviour. This assumes the layout does not attach a click handler of its own to that text, which is probably true but worth a look.

A tap on a shortened barcode text is now consumed by that text. If a screen also listens for taps on the whole goods row, that area would stop passing them on. It can only happen on a screen that sets the option and only on rows over the limit, so I accept it, but whoever turns the option on should check it.

The existing two-argument bind on ItemHolder stays public and passes no limit, so any code that uses the holder directly keeps its result. The fuller version is private, because the outer class can still reach it and nobody else should have to supply the set. The bulk code must still be non-null for a weighed item, as the present comment says. The setter does not refresh rows that are already bound, so its comment tells callers to set the limit before rows are bound.

A test should pin the default first: with no limit, "A|B|C|D" and "A||B" give today's text and the barcode view gets no listener. With a limit of 2 it should check the closed text, the text after one tap and after two, and that an opened bean is still open after another getView with a fresh view. The last case binds one view to a long bean and then to a short one and checks that the listener is gone and the view is not clickable.

@@ -4,6 +4,10 @@
  * wraps the supplied view in a new ItemHolder, binds the bean at that position and returns the
  * same view, so all layout work happens in ItemHolder.bind. Each bind sets visibility on both the
  * shown and the hidden views. That matters when a view is bound again for a different bean.
+ *
+ * A bulk-weighed row can carry many bulk codes. With setMaxBulkCodes the row starts with only the
+ * first few and a line that gives the total. Tapping the codes opens or closes the full list, and
+ * that tap rewrites the barcode text only. Without a limit every code is always shown.
  */
 package app.order.adapter;
 
@@ -22,10 +26,22 @@
 import com.quarinex.freshlegend.util.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class ItemsAdapter extends BaseLinearAdapter<ItemsBean> {
 
+    // Value of maxBulkCodes that shows every bulk code.
+    private static final int NO_LIMIT = 0;
+
     private Context context;
+    private int maxBulkCodes = NO_LIMIT;
+    // Beans whose full code list the user has opened. It lives here because getView makes a new
+    // holder each time, and it compares by identity so that two equal order lines open separately.
+    private final Set<ItemsBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ItemsBean, Boolean>());
 
     public ItemsAdapter(Context context, int layoutResource, ArrayList<ItemsBean> data) {
         super(context, layoutResource, data);
@@ -35,8 +51,18 @@
     @Override
     protected View getView(int position, View convertView, ViewGroup parent, boolean selected) {
         ItemHolder holder = new ItemHolder(convertView);
-        holder.bind(getData().get(position), context);
+        holder.bind(getData().get(position), context, maxBulkCodes, expandedItems);
         return convertView;
+    }
+
+    /**
+     * Limits how many bulk codes a weighed row shows before the user taps to open the full list.
+     * Set it before the rows are bound: a bound row keeps its text until it is bound again.
+     *
+     * @param maxBulkCodes number of codes shown at first; zero or less shows all of them
+     */
+    public void setMaxBulkCodes(int maxBulkCodes) {
+        this.maxBulkCodes = maxBulkCodes;
     }
 
     public static class ItemHolder {
@@ -68,7 +94,15 @@
             typeText = view.findViewById(R.id.tv_type);
         }
 
+        // Binds the bean with every bulk code shown.
         public void bind(ItemsBean itemsBean, Context context) {
+            bind(itemsBean, context, NO_LIMIT, Collections.<ItemsBean>emptySet());
+        }
+
+        // expandedItems is changed when the user taps a shortened code list, so it must be
+        // modifiable whenever maxBulkCodes is above zero.
+        private void bind(ItemsBean itemsBean, Context context, int maxBulkCodes,
+                          Set<ItemsBean> expandedItems) {
             // Glide loads getPic() into the image and shows the same default mipmap while loading
             // and on failure. DiskCacheStrategy.ALL keeps both the source and the transformed
             // image on disk.
@@ -143,9 +177,8 @@
                     weightText.setText("数量：" + itemsBean.getNum() + (TextUtils.isEmpty(itemsBean.getSkuUnit()) ? "件" : itemsBean.getSkuUnit()));
                 }
                 priceText.setText("合计：¥" + FreshLegendUtils.formatFenToYuan(itemsBean.getPrice()));
-                // Each '|' in the bulk code becomes a line break, so "A|B" shows as two lines.
                 // getBulkCode must be non-null on this path.
-                barcodeText.setText(itemsBean.getBulkCode().replace("|", "\n"));
+                bindBulkCodes(itemsBean, maxBulkCodes, expandedItems);
             }else {
                 // 普通商品
                 weightLayout.setVisibility(View.GONE);
@@ -157,5 +190,54 @@
                 numText.setText("x " + itemsBean.getNum());
             }
         }
+
+        // Within the limit, or without one, each '|' in the bulk code becomes a line break, so
+        // "A|B" shows as two lines. Above the limit the text ends with a line that tells the user
+        // what a tap does, and the tap switches between the short and the full list.
+        private void bindBulkCodes(final ItemsBean itemsBean, final int maxBulkCodes,
+                                   final Set<ItemsBean> expandedItems) {
+            List<String> codes = splitBulkCodes(itemsBean.getBulkCode());
+            if (maxBulkCodes <= NO_LIMIT || codes.size() <= maxBulkCodes) {
+                barcodeText.setText(itemsBean.getBulkCode().replace("|", "\n"));
+                clearBulkCodeToggle();
+                return;
+            }
+
+            if (expandedItems.contains(itemsBean)) {
+                barcodeText.setText(TextUtils.join("\n", codes) + "\n收起");
+            } else {
+                barcodeText.setText(TextUtils.join("\n", codes.subList(0, maxBulkCodes))
+                        + "\n展开全部" + codes.size() + "个条码");
+            }
+            barcodeText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedItems.remove(itemsBean)) {
+                        expandedItems.add(itemsBean);
+                    }
+                    bindBulkCodes(itemsBean, maxBulkCodes, expandedItems);
+                }
+            });
+        }
+
+        // Removes a toggle left by an earlier bean. setOnClickListener makes the view clickable
+        // even for null, so that is switched off afterwards.
+        private void clearBulkCodeToggle() {
+            if (barcodeText.hasOnClickListeners()) {
+                barcodeText.setOnClickListener(null);
+                barcodeText.setClickable(false);
+            }
+        }
+
+        // Empty pieces, as in "A||B" or "A|", are not counted as codes.
+        private static List<String> splitBulkCodes(String bulkCode) {
+            List<String> codes = new ArrayList<>();
+            for (String code : bulkCode.split("\\|")) {
+                if (!TextUtils.isEmpty(code)) {
+                    codes.add(code);
+                }
+            }
+            return codes;
+        }
     }
 }
